Installed-app icons are always stored as PNG at whatever size the drawable happens to have, and there is no way to ask for a smaller copy. A high-density launcher icon is kept at full resolution even though the only use for it here is to be decoded again under a small pixel cap when the list or detail dialog shows it. Callers that build these stored icons should be able to cap the longer side of the image, keeping its aspect ratio. Calls that give no limit must produce exactly the same bytes as today.

Today drawableToPng has one path. It takes the bitmap straight from a BitmapDrawable, or draws any other drawable into a new bitmap the size of its intrinsic width and height. Then it compresses that bitmap as PNG with no change in size. Nothing in the method looks at how large the bitmap is. So the stored bytes grow with the density of the icon the package manager hands back, not with what the app actually needs.

The read side already shows the mismatch. decodeDrawable decodes the bounds first, then asks computeSampleSize for a sample size under a cap of 16384 pixels, which is roughly a 128x128 image. Icons much larger than that are stored in full and then thrown away again at decode time. The waste is in the stored data and in each encode and decode. It is not a visible bug, but it is a missing knob on the write side.

I want a second public form of drawableToPng that takes a maximum side length. The existing one-argument form stays and passes -1, which is how calcSampleSize already spells "no limit". That way the three loader tasks that call drawableToPng(drawable) compile unchanged and get identical output. I also treat any value below 1 as no limit. That is safer than turning a stray 0 into a one-pixel icon.

The scaling lives in a small private helper, scaleToFit. It runs after the bitmap has been obtained by either branch and before compress, so both the BitmapDrawable case and the drawn case are covered by one call. One alternative the code suggests is to change the size passed to Bitmap.createBitmap and setBounds in the drawing branch. That would only help non-bitmap drawables, and BitmapDrawable icons are probably the common case. Another alternative is to reuse the sample-size machinery. But inSampleSize only applies to BitmapFactory decoding and only gives power-of-two or multiple-of-8 steps, while here I already have a decoded Bitmap and want an exact bound. So Bitmap.createScaledBitmap with filtering on is the right tool, and it comes from the Bitmap class the file already imports.

The helper keeps the aspect ratio. It computes one scale factor from the longer side, rounds each side with Math.round, and clamps each side to at least one pixel so a very thin image cannot reach zero width. It returns the input bitmap untouched when no limit is set or when the longer side already fits. Images are never enlarged. This also means that for a BitmapDrawable that fits, we compress the drawable's own bitmap exactly as today. When scaling does happen, createScaledBitmap produces a new bitmap, and the drawable's bitmap is left alone. I deliberately do not recycle anything, because the drawable may still be in use by the caller and the current code does not recycle either.

Two examples. A 192x96 BitmapDrawable under the present code is compressed at 192x96. With a limit of 48, the longer side 192 exceeds 48, the scale is 48/192 = 0.25, and the stored PNG is 48x24. With no limit (the one-argument call, which passes -1) the helper returns the same 192x96 bitmap, so the output is byte-for-byte what it is now. A 40x40 icon with a limit of 48 is also unchanged, because 40 is not greater than 48.

One edge case stays as it is. A non-bitmap drawable whose intrinsic size is -1 still fails in createBitmap exactly as before, because the scaling only runs after that point. Fixing that is a separate matter. The header comment at the top of the class describes drawableToPng as drawing and compressing, so it needs to mention the optional shrink. The new method also gets a short doc comment in the same style as the one on calcSampleSize, with the worked 192x96 example.

A test should pin down four things. A wide and a tall drawable both shrink to the limit on their longer side with the ratio kept. An image already within the limit comes back at its own size. The one-argument call and a call with -1 produce the same bytes. An extreme ratio such as 1000x1 with limit 10 yields 10x1 rather than a zero-height bitmap.

@@ -1,8 +1,9 @@
 /*
  * Converts between icon bytes and Drawables. decodeDrawable reads only the image bounds first,
  * picks a sample size from them, then decodes the scaled bitmap. drawableToPng draws any drawable
- * into a bitmap and compresses it as PNG. calcSampleSize and computeSampleSize work only from the
- * bounds filled in by the first decode pass.
+ * into a bitmap, optionally shrinks it so its longer side fits a given limit, and compresses it as
+ * PNG. calcSampleSize and computeSampleSize work only from the bounds filled in by the first decode
+ * pass.
  */
 package unnamed;
 
@@ -75,7 +76,33 @@
         return iconDrawable;
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSideLength) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        // No limit, or the image already fits: keep the bitmap as it is, never enlarge.
+        if (maxSideLength < 1 || longerSide <= maxSideLength) {
+            return bitmap;
+        }
+
+        // Keep the aspect ratio and never let a side drop below one pixel.
+        double scale = (double) maxSideLength / longerSide;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static byte[] drawableToPng(Drawable drawable) {
+        return drawableToPng(drawable, -1);
+    }
+
+    /**
+     * maxSideLength caps the longer side of the stored PNG; -1 (or any value below 1) means no
+     * limit. Example: a 192x96 drawable with maxSideLength 48 is stored as 48x24.
+     */
+    public static byte[] drawableToPng(Drawable drawable, int maxSideLength) {
         Bitmap bitmap;
         byte[] bytes;
 
@@ -91,6 +118,9 @@
             drawable.draw(canvas);
 
         }
+
+        // Shrink oversized images before compressing so stored icons stay small.
+        bitmap = scaleToFit(bitmap, maxSideLength);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 0 has no effect on the output.
